The code library sheet lists every saved item in one long scroll. AI replies add code to it automatically, so it keeps growing, and the only help in finding something is that favourites come first. Let people narrow the list by typing words from an item's title or prompt, and by showing favourites only; the two should work together. When nothing fits, say so rather than leaving a blank area. The title keeps counting the whole library, an empty library keeps its present hint, and the sheet always opens unfiltered.

The sheet collects `storage.codeLibraryFlow` into `items` and passes that list unchanged to the LazyColumn: the count, the key and the content object all read `items`. Nothing stands between storage and the screen, so with sixty saved items the user scrolls through sixty cards. The empty hint says that code from AI replies joins the library by itself, which means it grows without anyone choosing to keep things. Putting favourites first helps only with items that somebody has already starred.

I want two narrowing controls, a text search and a favourites switch, because they answer different needs. Search finds something half remembered, while the switch gives a short working set. Both are view choices, so they belong in `remember` inside the sheet, like the tab and chapter choices that the header comment describes. Passing them in as screen-owned state would change the signature of `CodeLibrarySheet` and leave a stale search waiting at the next opening. Filtering in storage would be worse still, since the title count is taken from the same flow.

For matching I use the title and the user prompt, ignoring case. File names are tempting too, but generated web projects probably share the same few names, so a word like "html" would match nearly everything and tell the user little. I split the search on spaces and require every word to appear in either field, so word order does not matter and one word may come from the title and another from the prompt. The interface is Chinese, and a Chinese keyboard can type the full-width space U+3000, so I split on that as well as on the ordinary one.

Take a library of three items: A titled "Todo List" with the prompt "dark theme page" and starred, B titled "Clock" with the prompt "dark analog clock", and C titled "Todo Board" with the prompt "kanban". Today the list shows all three and offers no way to narrow them. With "dark todo" typed, `matchesLibraryQuery` accepts A, because "dark" is in its prompt and "Todo" matches in its title. It rejects B for lacking "todo" and C for lacking "dark". The title still reads 代码库（3）, since it keeps using `items.size`.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all items pass; leading, trailing or doubled spaces only produce more empty words. With the switch off and nothing typed, the filter therefore returns every item in its original order. With the switch on and the field empty, the example leaves only A, and typing "clock" as well leaves nothing.

That last case needs its own message. The present hint means the library holds no code at all, and showing it after an unsuccessful search would be false. So I keep it for an empty `items` and show a different line when items exist but none fit. The search field and the chip appear only when the library has something in it, as there is nothing to search otherwise. A clear button in the field gives a quick way back once the search text is no longer wanted.

The part that is easy to get wrong is the list itself. The content object receives a list and is then invoked with an index, so the count, the key lookup and the list argument must all move to the filtered list together. If only the count changed, the sheet would show the first few items of the whole library rather than the matching ones. One visible consequence follows from filtering live data: removing the star from a card while only favourites are shown makes the card disappear as soon as storage publishes the change. I think that is what the switch promises.

I compute the filtered list in `remember`, keyed on the items, the text and the switch, so unrelated recompositions do not search every prompt again. Tests should pin the matcher first: differing case, words split across title and prompt, a full-width space, and blank input accepting everything. A Compose test should then check that the two filters combine, that the action buttons on a filtered card act on that card's item, and that the two empty messages never swap places.

@@ -5,8 +5,8 @@
  * path. The screen owns the visibility flags and shared states such as currentSession and
  * conversationCheckpoints and passes them in. Each sheet reads them for display and hands them to
  * handler objects that do the storage work on the given scope. Local choices such as the selected
- * tab, chapter or folder live in remember, so they reset whenever the sheet or dialog leaves
- * composition.
+ * tab, chapter, folder or library search live in remember, so they reset whenever the sheet or
+ * dialog leaves composition.
  */
 package com.brimevo.ui.screens
 
@@ -256,7 +256,7 @@
     }
 }
 
-/** 代码库：收藏的在前，可预览、作为下一次提示使用、导出到项目库、收藏和删除。 */
+/** 代码库：收藏的在前，可搜索、只看收藏，可预览、作为下一次提示使用、导出到项目库、收藏和删除。 */
 @Composable
 internal fun CodeLibrarySheet(
     scope: CoroutineScope,
@@ -266,18 +266,39 @@
     showCodeLibrarySheet: MutableState<Boolean>,
 ) {
     // The items come straight from storage's flow, so any change a handler makes there shows here.
-    // The count in the title follows the same list.
+    // The count in the title is that of the whole library, whatever the filters below hide.
     val items = storage.codeLibraryFlow.collectAsState().value
+    val query = remember { mutableStateOf("") }
+    val favoritesOnly = remember { mutableStateOf(false) }
+    // An item must pass both filters. The order from storage is kept.
+    val visibleItems = remember(items, query.value, favoritesOnly.value) {
+        items.filter { (it.isFavorite || !favoritesOnly.value) && matchesLibraryQuery(it, query.value) }
+    }
     HtmlCodingSheet("代码库（${items.size}）", onDismiss = { HideCodeLibrarySheet(showCodeLibrarySheet)() }) {
-        if (items.isEmpty()) Text("还没有代码，AI 回复中的代码会自动加入代码库", modifier = Modifier.padding(vertical = 12.dp))
+        if (items.isEmpty()) {
+            Text("还没有代码，AI 回复中的代码会自动加入代码库", modifier = Modifier.padding(vertical = 12.dp))
+        } else {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text("搜索标题或提示词") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Close, contentDescription = "清除搜索") }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+            FilterChip(selected = favoritesOnly.value, onClick = { favoritesOnly.value = !favoritesOnly.value }, label = { Text("只看收藏") })
+            if (visibleItems.isEmpty()) Text("没有符合条件的代码", modifier = Modifier.padding(vertical = 12.dp))
+        }
         // The list is capped at 520 dp, so a long library scrolls inside the sheet.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.heightIn(max = 520.dp).padding(top = 8.dp)) {
             // Keys are item ids and must be unique. Preview and use are passed as handler objects.
             // Export, favorite and delete are lambdas that build their handler on each call and
             // pass the item through.
-            items(count = items.size, key = { items[it].id }) { index ->
+            items(count = visibleItems.size, key = { visibleItems[it].id }) { index ->
                 HtmlCodingScreenCodeLibraryItemsContent(
-                    items = items,
+                    items = visibleItems,
                     onPreview = CodeLibraryPreviewHandler(scope, storage, context),
                     onUseContent = UseCodeLibraryItemAction(inputText, showCodeLibrarySheet),
                     onExportToProject = { ExportLibraryItemHandler(scope, storage, context)(it) },
@@ -288,6 +309,14 @@
         }
     }
 }
+
+/** Whether every word of [query] occurs in the title or the prompt of [item], ignoring case. */
+private fun matchesLibraryQuery(item: CodeLibraryItem, query: String): Boolean =
+    // Words are split on the ordinary and the full-width space. Blank input gives only empty
+    // words, which every item contains, so it matches the whole library.
+    query.split(' ', '\u3000').all { word ->
+        item.title.contains(word, ignoreCase = true) || item.userPrompt.contains(word, ignoreCase = true)
+    }
 
 /** 代码库里的一项：标题、提示词、文件和时间，以及它的操作。 */
 @Composable
